Make the company user selector's search follow what the user actually typed. Today every keystroke asks for a refresh, and any response that arrives is added to the list, so a slow answer to an earlier search can mix its rows into a newer one. Loading more also uses whatever text is in the field at that moment. We want typing to search only after a short pause, the button and keyboard action to search immediately, the loading state shown for these searches, and late answers or failures ignored. Further pages should continue the listed search, and matching name parts should appear in bold.

The search field, the search button and the keyboard's search action all call refreshLayout?.autoRefresh(), and the actual reset happens in the refresh listener. That listener sets the page back to AppObject.REQUEST_PAGE_START, clears the adapter and calls queryCompanyUsers. Nothing ties a response to the search that asked for it: onSucceed takes whatever arrives, updates the last-page flag, possibly increments the page, and passes the batch to adapter.addData.

The clearest way to hit the problem starts with the first load. The constructor calls queryCompanyUsers directly, without going through autoRefresh, so the refresh layout has no refresh in progress while that request is pending. If the user types "li" at that point, the refresh listener clears the adapter and sends a second request. Suppose the "li" answer has three rows and arrives first, and the unfiltered answer arrives later with a full batch. Both go through addData, so the list holds three matching rows followed by a page of unrelated users.

The paging state is damaged as well. In that example the short "li" batch marks the last page, and the full unfiltered batch then clears that mark, enables load-more and calls pageIncrement. The next load-more asks for a second page of "li", although the first page was already complete. The dialog therefore has both wrong rows and a wrong idea of where it is in the results.

Load-more has a related weakness. queryCompanyUsers reads searchContentEd when the request is built, so the condition of a further page is whatever the field contains then, not the text that produced the rows above it. That window is small today, because an edit asks for a refresh at once. It would become much larger if I only delayed the typed search, so the delay and a remembered keyword have to come together.

I keep the text of the current search in activeKeyword and let queryCompanyUsers send that instead of the field's content. restartSearch is the only place that copies the field into it after the first load, and it does so together with the paging reset. A pull-to-refresh goes through the same function, so it still picks up the latest input. Load-more calls queryCompanyUsers alone and therefore continues the search the rows belong to.

For late answers I number the requests. latestRequestId starts at 0, each call of queryCompanyUsers increments it, and the callback object keeps its own value in requestId. In the example above the unfiltered request has number 1 and the "li" request has number 2. When answer 1 arrives, onSucceed sees that 1 is not 2 and returns before it touches the adapter, so the list stays at three rows and the page counter does not move.

Cancelling the older call would be another option, but it only helps if cancellation reliably wins against a response that is already being delivered. Comparing numbers gives the same guarantee without depending on how the HTTP library handles that race. The cost is that an outdated request may still complete on the network, which is acceptable because the pause while typing reduces how many are sent.

The same check belongs in onFail and onEnd. A failure of an outdated search should not show a toast about something the user has already replaced. An outdated onEnd should not stop the spinners or choose a final state while the newer request is still running. Whichever request is newest calls finishRefresh and finishLoadMore, so a spinner started for a replaced request still stops when its successor ends.

For typing I use postDelayed on the search field with a delay of 400 ms, and every edit removes the waiting task before posting it again. With edits at 0, 150 and 300 ms, the present lines call autoRefresh three times, while the new ones run a single search at about 700 ms. The button and the keyboard action remove the waiting task through restartSearch, so an explicit search is not followed by a second one for the same text.

I also stop using autoRefresh for these searches. It is a request to the refresh layout to start its own refresh gesture, and it probably does nothing when the layout is already refreshing or loading. In that case the newest text would never be sent. Calling restartSearch directly avoids that dependency, and showLoading gives the user the feedback that the pull spinner gave before. Pulling down keeps its own spinner, because the refresh listener calls restartSearch without showLoading.

When the pause ends, the typed task compares the field with activeKeyword. If the user adds a letter and deletes it again within the pause, the text is the same and no request is needed. There is one exception: if the search failed while the list was empty, skipping it would leave the user with nothing after retyping the same text. activeSearchFailed records that case, and both a new search and a success clear it. The button and the keyboard action never make this comparison, so they always send a request.

The waiting task can outlive the dialog window, for example when the user types and dismisses at once. An attach-state listener on the search field removes the task on detach, so no search is sent for a dialog that is gone. If the same dialog is shown again with text that was never searched, the attach callback schedules it. The first load also records the field's text in activeKeyword, but it leaves the adapter's starting page number alone.

The bold text uses activeKeyword too, so it matches the search that returned the rows and not a half-typed word. With "an" as the keyword and "Banana" as realName, the present binding shows plain text, while highlightKeyword makes positions 1 to 3 and 3 to 5 bold, with the end position excluded. The comparison ignores case. A name without the keyword stays plain, which matters because the server may also match on other fields. An empty keyword returns the name untouched.

AddGoodsActivity and EditGoodsActivity only build the dialog and pass a listener for a CompanyUserFromEnterApi.Bean, so they need no change. A test should deliver two answers in reverse order and check that only the newer rows and page state remain, and that an outdated failure shows no toast. It should also check that several quick edits send one request, that load-more after an unsearched edit still sends the old keyword, and that "Banana" gets exactly two bold spans for "an".

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing the users of a company, loaded page by page from CompanyUserFromEnterApi
- * and filtered by the text in the search field. The constructor sets up the layout. It connects
- * the search field, the search button and the refresh and load-more callbacks to
- * queryCompanyUsers, then sends the first request. Each response adds rows to the adapter and
- * moves the page counter forward unless the batch was short. When the request ends, the dialog
- * switches between the empty and complete states and adds or removes the no-more-data footer. A
+ * and filtered by the text in the search field. The constructor sets up the layout and sends the
+ * first request. Typing starts a new search once the input pauses, while the search button, the
+ * keyboard's search action and pull-to-refresh start one at once. A new search goes back to the
+ * first page, and load-more continues the search that the listed rows belong to. Only the newest
+ * request may change the dialog, so late answers to earlier requests are ignored. Its response
+ * adds rows to the adapter and moves the page counter forward unless the batch was short. Rows
+ * show the matching part of the name in bold. When the request ends, the dialog switches between
+ * the empty and complete states and adds or removes the no-more-data footer. A
  * one-shot layout listener then posts run(), which limits the list to three quarters of the screen
  * height.
  */
@@ -12,6 +15,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,6 +97,41 @@
          */
         private var autoDismiss = true
 
+        /**
+         * The text of the current search. Load-more keeps sending it, so the next page continues
+         * the same search even if the field has been edited since.
+         */
+        private var activeKeyword = ""
+
+        /**
+         * True when the current search failed before it brought any rows. Typing the same text
+         * again then repeats the search instead of skipping it.
+         */
+        private var activeSearchFailed = false
+
+        /**
+         * The number of the newest request. Each request remembers its own number, and a response
+         * whose number is older than this one is ignored.
+         */
+        private var latestRequestId = 0
+
+        /**
+         * Runs when the typing pause is over. Text that was changed and then changed back needs no
+         * new request.
+         */
+        private val typedSearchTask: Runnable = Runnable {
+            if (currentKeyword() != activeKeyword || activeSearchFailed) {
+                searchNow()
+            }
+        }
+
+        private companion object {
+            /**
+             * How long the input has to pause before typed text is searched, in milliseconds.
+             */
+            const val TYPED_SEARCH_DELAY = 400L
+        }
+
         override fun getStatusLayout(): StatusLayout? = dialogStatusLayout
 
         init {
@@ -106,17 +148,31 @@
                 setMargins(0, 20, 0, 20)
             }
 
-            // Every edit calls autoRefresh, which runs the refresh listener, so each keystroke
-            // restarts paging from the first page.
+            // Every edit restarts the typing pause, so a word typed without stopping is searched
+            // once instead of once per keystroke.
             searchContentEd?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun textChanger(text: String?) {
-                    refreshLayout?.autoRefresh()
+                    scheduleTypedSearch()
+                }
+            })
+
+            // A waiting search is dropped when the dialog closes. If the dialog is shown again
+            // with text that was never searched, the search is scheduled then.
+            searchContentEd?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (currentKeyword() != activeKeyword) {
+                        scheduleTypedSearch()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    searchContentEd?.removeCallbacks(typedSearchTask)
                 }
             })
 
             searchContentEd?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout?.autoRefresh()
+                    searchNow()
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 false
@@ -124,23 +180,21 @@
 
             //刷新控件
             refreshLayout?.setOnRefreshListener {
-                // All paging state must be reset before queryCompanyUsers runs, because the
-                // request reads the page number from the adapter.
-                adapter.setLastPage(false)
-                adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
-                adapter.clearData()
-                queryCompanyUsers()
-            }
-
-            // Load-more sends the page number that the previous onSucceed already advanced.
+                // The pull gesture shows its own spinner, so the loading state is not needed here.
+                restartSearch()
+            }
+
+            // Load-more sends the page number that the previous onSucceed already advanced,
+            // together with the text of the search that the listed rows belong to.
             refreshLayout?.setOnLoadMoreListener {
                 queryCompanyUsers()
             }
             adapter.setOnItemClickListener(this)
             recyclerView?.setAdapter(adapter)
 
-            // The first load calls the query directly, without autoRefresh, so it uses the page
+            // The first load calls the query directly, without restartSearch, so it uses the page
             // number the adapter starts with.
+            activeKeyword = currentKeyword()
             queryCompanyUsers()
             setOnClickListener(R.id.dialog_company_user_search_btn)
         }
@@ -148,26 +202,74 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view.id == R.id.dialog_company_user_search_btn) {
-                refreshLayout?.autoRefresh()
+                searchNow()
             } else if (autoDismiss) {
                 dismiss()
             }
         }
 
+        /**
+         * The text that is in the search field right now, which may not have been searched yet.
+         */
+        private fun currentKeyword(): String {
+            return searchContentEd?.text?.toString().orEmpty()
+        }
+
+        /**
+         * Starts the typing pause, or starts it over when it is already running.
+         */
+        private fun scheduleTypedSearch() {
+            searchContentEd?.removeCallbacks(typedSearchTask)
+            searchContentEd?.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY)
+        }
+
+        /**
+         * Searches the current text and shows the loading state until the answer arrives. The
+         * query is started directly, so it does not depend on the state of the refresh layout.
+         */
+        private fun searchNow() {
+            showLoading()
+            restartSearch()
+        }
+
+        /**
+         * Makes the current text the active search and requests its first page.
+         */
+        private fun restartSearch() {
+            // This search already covers the latest input, so a waiting typed search is not
+            // needed any more.
+            searchContentEd?.removeCallbacks(typedSearchTask)
+            activeKeyword = currentKeyword()
+            activeSearchFailed = false
+
+            // All paging state must be reset before queryCompanyUsers runs, because the
+            // request reads the page number from the adapter.
+            adapter.setLastPage(false)
+            adapter.setPageNumber(AppObject.REQUEST_PAGE_START)
+            adapter.clearData()
+            queryCompanyUsers()
+        }
+
+        /**
+         * Requests the adapter's current page of the active search. The new request replaces any
+         * earlier one that has not been answered yet.
+         */
         private fun queryCompanyUsers() {
-            // The search text is read when each request is built, so a refresh always uses the
-            // latest input.
-            val search = searchContentEd?.text.toString()
+            val requestId = ++latestRequestId
 
             // The request is bound to the host activity's lifecycle.
             EasyHttp.post(ActivityLifecycle(getActivity())).api(CompanyUserFromEnterApi().also {
                 it.page = adapter.getPageNumber()
-                it.condition = search
+                it.condition = activeKeyword
             }).request(object : OnHttpListener<HttpData<List<CompanyUserFromEnterApi.Bean>>> {
                 override fun onStart(call: Call?) {
                 }
 
                 override fun onSucceed(result: HttpData<List<CompanyUserFromEnterApi.Bean>>?) {
+                    // Rows of a replaced request must not be mixed into the newer search, and they
+                    // must not move its page counter.
+                    if (requestId != latestRequestId) return
+                    activeSearchFailed = false
                     result?.data?.let { companyUsers ->
                         adapter.setLastPage(companyUsers.size != AppObject.REQUEST_SIZE)
                         refreshLayout?.setEnableLoadMore(!adapter.isLastPage())
@@ -179,13 +281,19 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failure only shows a toast. Paging state is left unchanged, so the next
-                    // load-more asks for the same page again.
+                    // The user has already moved on from a replaced request, so its failure is
+                    // not reported.
+                    if (requestId != latestRequestId) return
+                    // A failure shows a toast and is remembered if there are no rows yet. Paging
+                    // state is left unchanged, so the next load-more asks for the same page again.
+                    activeSearchFailed = adapter.getCount() == 0
                     ToastUtils.show(e?.message)
                 }
 
-                // This runs after both success and failure, so both spinners always stop here.
+                // This runs after both success and failure. A replaced request leaves the spinners
+                // and the visible state to the newest one, which always stops both spinners here.
                 override fun onEnd(call: Call?) {
+                    if (requestId != latestRequestId) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
 
@@ -284,7 +392,31 @@
             }
 
             /**
-             * Rows reuse the item_hs_code_dialog layout and only fill in the user's realName.
+             * Returns the name with every occurrence of the active search text in bold, ignoring
+             * case. The name is returned as it is when nothing was searched or when it does not
+             * contain the text, which can happen if the server matched another field.
+             */
+            private fun highlightKeyword(name: CharSequence?): CharSequence? {
+                val keyword = activeKeyword
+                if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+
+                var start = name.indexOf(keyword, 0, true)
+                if (start < 0) return name
+
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end, true)
+                }
+                return highlighted
+            }
+
+            /**
+             * Rows reuse the item_hs_code_dialog layout and only fill in the user's realName, with
+             * the searched text in bold.
              */
             inner class ViewHolder : AppViewHolder(R.layout.item_hs_code_dialog) {
 
@@ -297,7 +429,7 @@
                  */
                 override fun onBindView(position: Int) {
                     getItem(position)?.apply {
-                        textView?.text = realName
+                        textView?.text = highlightKeyword(realName)
 
                         //是否是第一条数据
                         if (position == 0) {
